Links with tel:, mailto: or sms: schemes on the grade-query page go straight to the web view, which cannot open them, so the teacher gets an error page. Such links should open the phone's dialer, mail or messaging app instead.

Today shouldOverrideUrlLoading checks the URL against four AppConstants prefixes and opens a native screen on a match. Anything else reaches the final else, which sets handled to false, so the WebView tries to load it. That works for ordinary http and https pages. A WebView cannot render schemes like tel: or mailto:, though. Returning false for "tel:0123456789" makes the view try to load it, which ends on an error page instead of the dialer. The cause is simply that the catch-all else treats every unmatched URL as a web page.

I want a narrow new branch placed just before the else. It matches a short allow-list of external schemes (tel:, mailto:, sms:) and starts an ACTION_VIEW intent with Uri.parse(url). A broader rule such as "anything not http or https goes out" is tempting, but the page probably relies on about:blank, data: or javascript: URLs at times, and those must keep going to the WebView. An explicit list is safer. The new branch keeps handled true, so the comment saying only the final else clears it stays accurate. The file header says unmatched URLs are left to the WebView, so it needs updating to mention the external hand-off.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL the same way the method already logs through com.util.log.Log.d. I still return true so the WebView does not show its error page, and the tap is just a no-op. This requires importing ActivityNotFoundException and android.net.Uri. The match is case-sensitive, like the existing prefix checks. Uppercase "TEL:" would still fall through to the WebView, which is acceptable for links the page itself produces.

Examples: "tel:0123456789" now returns false and the WebView fails to load it. After the change it opens the dialer and returns true. "mailto:a@example.org" behaves the same way with a mail app. "https://example.org/x" matches none of the branches and still returns false, exactly as now. A test should cover these three cases and a device with no handler, which should return true without crashing.

@@ -1,12 +1,14 @@
 /*
  * Intercepts page navigations inside the grade-query web view. Each URL is logged, then matched by
  * prefix against four app constants in turn. A match opens the matching native screen, with query
- * parameters copied into intent extras, instead of loading the page. URLs that match none are left
- * to the WebView to load.
+ * parameters copied into intent extras, instead of loading the page. Telephone, mail and SMS links
+ * are handed to an external app. Any other URL is left to the WebView to load.
  */
 package com.ixleto.teacher.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +57,17 @@
             intent.putExtra("subject_id", UrlParams.parseQuery(url).get("subjectid"));
             this.fragment.startActivity(intent);
         }
+        else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // The WebView cannot render these schemes, so hand them to whatever app handles them.
+            // If no app does, the link is dropped rather than shown as a load error.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                this.fragment.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                com.util.log.Log.d("no activity for " + url);
+            }
+        }
         else {
             handled = false;
         }
